A converted match lists its result options flat, with nothing saying which play each one belongs to. A lone group might be the handicap play or basketball over/under, and screens have to guess. The only predicted check covers the whole match, so a user who picked win/draw/lose but left the handicap open looks finished.

Make each converted match say which plays it offers, which options belong to each, and which are already picked, so screens can treat plays separately. The existing option lists, their order, selected marks and hit or miss results must stay the same, as must the whole-match check.

The trouble starts in how transform assembles resultBeans. It takes a first group, which is over/under for basketball and win/draw/lose otherwise, and a handicap group, and concatenates them when both are present. When only one is non-empty it emits that one alone. Either way the result is a bare list of PredictGoalBean, and the knowledge of which play each option came from is thrown away once the list is built.

That knowledge is not recoverable in any pleasant way. The class comment says a single group means handicap, but the code reads slot 3 for a basketball match that has only over/under odds, so the comment is wrong for that case. A consumer would have to repeat the sportsId test and the empty-odds test to work out what it holds. ResultAdapter and GoalAdapter both receive a PredictBean, so they are the natural places where such guessing would otherwise end up.

The predicted state has the same gap. isTarget is just target.isNotEmpty(), and target is a list with one position per play. Take a football match with three win/draw/lose odds, three handicap odds and target ["2","","",""]. Today that gives six options with the third selected, and isTarget is true. Nothing on the bean says that the handicap play is still open, although the empty second entry says exactly that.

I want the plays to be explicit, so I introduce a small Play enum carrying the slot of target each play is saved in, and a PlayGroup holding a play, its options and its picked indices. The bean gets a groups list, a groupOf lookup and an isPredicted check per play. For the match above, groups holds RESULT with picks [2], HANDICAP with no picks, and a GOALS group if goal odds exist. isPredicted(Play.RESULT) is true, isPredicted(Play.HANDICAP) is false, and isTarget still answers true for the match as a whole.

I consider splitting resultBeans into two separate properties, but that breaks whoever reads the flat list, and it still needs a rule for what a lone group means. Changing isTarget to look inside the entries is tempting too, yet it would quietly change the answer for a list of empty strings, which currently counts as predicted. Leaving both alone and adding the grouped view beside them is the compatible route.

An enum suits this better than integer constants because a screen will probably branch on the play, and a when over an enum can be checked for completeness. I give each entry its slot explicitly instead of leaning on the ordinal, since the positions belong to saved data and must not move if somebody reorders the entries.

The slot rules have to survive exactly. Basketball's first group reads slot 3, football's reads slot 0 when handicap odds exist, and football without handicap odds reads slot 1. The last rule looks odd, but it is deliberate in the current code, so a football match with only spfOdds is labelled HANDICAP. With target ["","1","",""] and three such odds, the present lines select the second option; the new ones select the same option and report picks [1] under HANDICAP. I note this on the enum, because asking for RESULT on such a match finds no group.

With the play decided up front, the two-branch construction collapses. I build the first group, the handicap group and the goals group, then drop the ones without options. If the first group is empty, the handicap group remains and reads slot 1, as the else branch does now. If the handicap odds are empty, the first group remains under its own play. If both are empty, no result options come out. Because the first group is only HANDICAP when the real handicap group is empty and therefore dropped, a play never appears twice, and groupOf can safely take the first match.

Parsing of picks needs care, since goals and results differ today. Goals split their entry on commas, so "0,3" selects options 0 and 3, while result plays compare the whole entry with the index. Splitting everywhere would be tidier, but an entry such as "0,2" in a result slot selects nothing now and would start selecting two options. I keep the distinction with a multiple flag on the enum, set only for GOALS. A missing entry becomes an empty string in both cases and matches no index.

The picks are worked out once, from the odds indices whose text appears in the saved entry, and both the selected flag and the hit or miss value follow from them. An entry pointing past the end of the odds, say "5" against three options, selects nothing today; it likewise yields no picks, so isPredicted is false for that play. I find that consistent, because the check then agrees with what is marked among the options.

goalBeans and resultBeans are then flattened from the groups by partitioning on GOALS, in the same order as before. They hold the very same PredictGoalBean instances as the groups, so if a screen changes an option, both views see it. picks is different: it is a record of what was saved when the match was converted, and I say so in its comment. The groups parameter goes last in the constructor with an empty default, so Kotlin calls that pass the existing arguments still compile, but a bean built directly has no groups unless it is given them.

A test should pin the flat output first: the six-option football match, handicap only, win/draw/lose only, basketball with and without handicap odds, and goals with "0,3". For each it should compare the order, the selected marks and the result carried by picked options, then check the plays and picks in groups. It should also cover an empty target and an entry outside the odds, and confirm that isTarget stays true for a list of empty strings while isPredicted is false for every play. The view models that call PredictBean.transform need no change, and screens can adopt the groups when they are ready.

@@ -9,7 +9,8 @@
 
 /**
  * 一场可预测比赛。
- * goalBeans 为进球数选项；resultBeans 前三个为胜平负（篮球为大小分），后三个为让球胜平负，只有一组时即让球胜平负。
+ * goalBeans 为进球数选项；resultBeans 前三个为胜平负（篮球为大小分），后三个为让球胜平负，只有一组时见 groups。
+ * groups 为按玩法分组的同一批选项，只包含有赔率的玩法，进球数排在最后。
  * target 为已预测的选项：0 胜平负/1 让球胜平负/2 进球数(逗号分隔)/3 大小分；result "1" 中奖 "2" 未中
  */
 class PredictBean(
@@ -32,12 +33,23 @@
     val target: List<String> = emptyList(),
     val result: String? = null,
     val prizeImg: String? = null,
-    val prizeNum: String? = null
+    val prizeNum: String? = null,
+    val groups: List<PlayGroup> = emptyList()
 ) {
     /**
      * An empty target list reads as not yet predicted.
      */
     val isTarget: Boolean get() = target.isNotEmpty()
+
+    /**
+     * The options of one play, or null when the match does not offer it.
+     */
+    fun groupOf(play: Play): PlayGroup? = groups.firstOrNull { it.play == play }
+
+    /**
+     * Unlike isTarget this looks at a single play, so the other plays of the match may still be open.
+     */
+    fun isPredicted(play: Play): Boolean = groupOf(play)?.picks.orEmpty().isNotEmpty()
 
     /**
      * The setter is renamed so that the explicit setHaveGoal below can compile. transform never
@@ -57,6 +69,22 @@
         haveResult = have
     }
 
+    /**
+     * A kind of prediction, with the slot of target that holds its pick. Football with no handicap
+     * odds is saved as HANDICAP, so such a match has no RESULT group.
+     */
+    enum class Play(val slot: Int, val multiple: Boolean = false) {
+        RESULT(0),
+        HANDICAP(1),
+        GOALS(2, multiple = true),
+        OVER_UNDER(3)
+    }
+
+    /**
+     * The options of one play. picks holds the option indices saved in target at transform time.
+     */
+    class PlayGroup(val play: Play, val options: List<PredictGoalBean>, val picks: List<Int>)
+
     companion object {
         /**
          * Turns each odds string into an option whose selected flag comes from target. Only picked
@@ -66,26 +94,31 @@
             val target = detail.target.orEmpty()
             val rq = detail.rqspfOdds.orEmpty()
             val first = if (detail.sportsId == 2) detail.dxOdds.orEmpty() else detail.spfOdds.orEmpty()
-            // Picks the slot of target that holds the first group's pick: basketball (sportsId 2)
-            // uses 3, football with handicap odds uses 0, and football with no handicap odds uses
-            // 1.
-            val firstSlot = if (detail.sportsId == 2) 3 else if (rq.isEmpty()) 1 else 0
-            // With target[2] = "0,3", goal options 0 and 3 are selected. A missing entry splits to
-            // [""], which matches no index.
-            val goalPicks = target.getOrNull(2).orEmpty().split(",")
-            fun options(values: List<String>, picked: (Int) -> Boolean) =
-                values.mapIndexed { i, v -> PredictGoalBean(v, picked(i), if (picked(i)) detail.result else null) }
-            // With both groups present, resultBeans is first group plus handicap group. For
-            // example, 3 + 3 options with target ["2","","",""] gives six options, and only the
-            // third is selected.
-            val results = if (first.isNotEmpty() && rq.isNotEmpty()) {
-                options(first) { target.getOrNull(firstSlot) == it.toString() } +
-                    options(rq) { target.getOrNull(1) == it.toString() }
-            } else {
-                // With only one group present, the non-empty list is used. It reads slot 1 when
-                // first is empty, so a handicap-only match looks up target[1].
-                options(first.ifEmpty { rq }) { target.getOrNull(if (first.isEmpty()) 1 else firstSlot) == it.toString() }
+            // Names the play of the first group, and with it the slot of target that holds its pick.
+            val firstPlay = when {
+                detail.sportsId == 2 -> Play.OVER_UNDER
+                rq.isEmpty() -> Play.HANDICAP
+                else -> Play.RESULT
             }
+            // With target[2] = "0,3", goal options 0 and 3 are picked. The other plays compare the
+            // whole entry. A missing entry reads as "", which matches no index.
+            fun group(play: Play, odds: List<String>): PlayGroup {
+                val entry = target.getOrNull(play.slot).orEmpty()
+                val saved = if (play.multiple) entry.split(",") else listOf(entry)
+                val picks = odds.indices.filter { it.toString() in saved }
+                val options = odds.mapIndexed { i, v ->
+                    PredictGoalBean(v, i in picks, if (i in picks) detail.result else null)
+                }
+                return PlayGroup(play, options, picks)
+            }
+            // Plays without odds are dropped. For example, 3 + 3 result options with target
+            // ["2","","",""] give six resultBeans, and only the third is selected.
+            val groups = listOf(
+                group(firstPlay, first),
+                group(Play.HANDICAP, rq),
+                group(Play.GOALS, detail.jqOdds.orEmpty())
+            ).filter { it.options.isNotEmpty() }
+            val (goals, results) = groups.partition { it.play == Play.GOALS }
             return PredictBean(
                 leagueName = detail.leagueName.orEmpty(),
                 matchTime = detail.matchTime,
@@ -101,8 +134,9 @@
                 spfId = detail.spfId,
                 rqspfId = detail.rqspfId,
                 dxId = detail.dxId,
-                goalBeans = options(detail.jqOdds.orEmpty()) { it.toString() in goalPicks },
-                resultBeans = results,
+                goalBeans = goals.flatMap { it.options },
+                resultBeans = results.flatMap { it.options },
+                groups = groups,
                 target = target,
                 result = detail.result,
                 prizeImg = detail.prizeImg,
